When Facebook returns a profile that lacks a detail the login needs, such as the last name or email address, the login screen simply closes and the user never learns why. If the detail comes back as JSON null, the login goes ahead with the text "null" in its place.

In both cases, show an error dialog that names every missing detail, do not start the login, and close the screen once the user presses either button. Complete profiles, responses without any JSON object and failed requests must behave as they do today.

After a successful request, the callback takes `response.jsonObject` as `me` and reads the profile fields from it with `getString`. The comment above those reads states the consequence: a missing key throws, and the exception finishes the activity. For the user, the login screen disappears without a word. The failure branch further down already does better, because it opens a dialog through `DialogHelper.showMessageDialog` and finishes the activity from its buttons.

There is a second form of the same gap. `getString` on Android's `JSONObject` only throws when the key is absent. If the key is present with a JSON null, it converts that value to the text "null". The `?: ""` after each read does not help, since it only applies when `me` itself is null. So a null last name would go into the login as a surname spelled "null", which is worse than stopping.

I could make the fields optional and pass empty strings for the missing ones. That would be a decision about what `loginWithFacebook` and the server accept, and nothing here tells me that they take a partial profile. Today a missing key stops the login, so I keep that rule and only make the stop understandable. Showing a dialog from the exception handler is not enough either: the exception arises at the first missing key, so it could name only one detail, and it never arises for a null value.

Therefore I check the profile before the reads. `missingDetails` goes through a small table of keys and readable labels and keeps the labels whose key satisfies `isNull`, which is true both for an absent key and for an explicit null. If the list is not empty, the callback shows the dialog and returns before any login is launched. The table covers `id`, `first_name`, `last_name` and `email`. The first three are read right after the check, and the fourth field mentioned in the comment is probably `email`, read in the same way.

Take a profile with `id` "1" and `first_name` "Ana", an `email`, and no `last_name`. At present the `last_name` read throws and the activity finishes. With the check in place, the user sees "Login needs these details, which Facebook did not share: last name." and the activity finishes when a button is pressed. If the same profile has `last_name` set to JSON null, `lastName` is "null" today, while the new code shows exactly the same dialog as for the absent key.

A response whose `me` is null needs care, because the existing comment says it sends empty strings for all four fields. `missingDetails` returns an empty list for it, so that path stays as it is. An empty string in the profile also still passes, because `isNull` is false for it. I keep both on purpose, as neither is a field that Facebook left out.

Both error cases now need the same dialog with the same two finishing callbacks, so I move that call into `showErrorDialog`, which takes the activity and the message. The failure branch passes the same expression as before, including the text "null" when `response.error` is null. The comments on the reads and on the failure branch have to follow, as does the class description, which names only the non-200 case for the dialog. The new message is a plain English string in the code. If the app is translated, it should probably move to a string resource later, which lies outside this file.

A test should pin down the message for one absent key, for one null value, and for several missing details at once, where the labels follow the order of the table. In each of these cases it should also verify that `loginWithFacebook` is not called and that the activity finishes only after `onSanitize` or `onCancel` runs. Two more cases guard the unchanged paths: a complete profile opens no dialog, and a null `me` still leads to a login with empty strings.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.launch
 import login.LoginActivityHolder
 import org.json.JSONException
+import org.json.JSONObject
 import java.net.HttpURLConnection
 
 /**
@@ -15,6 +16,7 @@
  *   0 and 1 — the SDK's own token callbacks, moved out to FacebookGraphCallback.2.kt
  *   any other value — loads the Facebook profile into the login view model,
  *   or shows an error dialog when the request did not return HTTP 200
+ *   or when the profile lacks a detail that the login needs
  *
  * Pass the payload required by the chosen kind via [data]:
  *   otherwise → [LoginActivityHolder] holding the login activity, or null
@@ -44,9 +46,20 @@
                             return
                         }
                         val me = response.jsonObject
+                        val missing = missingDetails(me)
+                        if (missing.isNotEmpty()) {
+                            // Without these details no login is launched. The user is told which
+                            // ones are missing before the activity is finished.
+                            showErrorDialog(
+                                activity,
+                                "Login needs these details, which Facebook did not share: " +
+                                    missing.joinToString(", ") + "."
+                            )
+                            return
+                        }
                         try {
-                            // getString throws when a key is missing, which finishes the activity
-                            // below. A null `b` sends empty strings for all four fields instead.
+                            // A profile that gets here has a value for every key. A null `me` sends
+                            // empty strings for all four fields instead.
                             val fbUserId = me?.getString("id") ?: ""
                             val firstName = me?.getString("first_name") ?: ""
                             val lastName = me?.getString("last_name") ?: ""
@@ -61,18 +74,39 @@
                             activity.finish()
                         }
                     } else {
-                        // Both buttons finish the activity. When `c` is null, the message is the
-                        // text "null".
-                        DialogHelper.showMessageDialog(
-                            activity,
-                            activity.supportFragmentManager,
-                            response.error?.errorMessage.toString(),
-                            onSanitize = { activity.finish() },
-                            onCancel = { activity.finish() }
-                        )
+                        // When `response.error` is null, the message is the text "null".
+                        showErrorDialog(activity, response.error?.errorMessage.toString())
                     }
                 }
             }
         }
     }
+
+    // Returns the labels of the required details that are absent from [profile] or null in it.
+    // A null [profile] has no missing details.
+    private fun missingDetails(profile: JSONObject?): List<String> {
+        if (profile == null) return emptyList()
+        return REQUIRED_DETAILS.filterKeys { profile.isNull(it) }.values.toList()
+    }
+
+    // Both buttons finish the activity.
+    private fun showErrorDialog(activity: FacebookLoginActivity, message: String) {
+        DialogHelper.showMessageDialog(
+            activity,
+            activity.supportFragmentManager,
+            message,
+            onSanitize = { activity.finish() },
+            onCancel = { activity.finish() }
+        )
+    }
+
+    private companion object {
+        // Profile keys the login needs, with the label shown to the user for each.
+        val REQUIRED_DETAILS = mapOf(
+            "id" to "account ID",
+            "first_name" to "first name",
+            "last_name" to "last name",
+            "email" to "email address",
+        )
+    }
 }
